The statistics history table can look up a property's periodic value, but that value never appears because the table has no column for it. Let whoever builds the table ask for a periodic column. Tables that don't ask must keep their present five columns.

COLUMNS holds five names, time, value, avg, max and min, and getColumnCount returns its length. A table over this model therefore asks for column indexes 0 to 4. The switch that produces cell text also has a case 5, marked PERIOD, which resolves getPeriodicId() on the correlated property and reads the value under its history id. The lookup is written, but no displayed column ever leads to it.

The shortest fix is to append a sixth name and stop there, but that would widen every history table at once. NuStatsTreeTable builds this model with the one-argument constructor, and it should not gain a column it never asked for. I would rather make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The choice is final because a column count that changed later would also need a structure event. The periodic name goes last in COLUMNS, which matches index 5 in the switch and lets the default count simply be one less than the array length. A comment records that ordering, since the count depends on it.

Making case 5 reachable also means looking at what it does when the lookup finds nothing. Not every statistic probably has a periodic counterpart, and Prop.lookup probably returns null for an id it does not know; that still has to be checked. Under the present lines a null lProp fails on getHistoryId(), which during painting would break the whole table. The new column shows "n/a" there, the same text the default branch gives. I leave the min column above it alone, because its behaviour is not part of this request.

With new NuHistoryTableModel(prop), getColumnCount() gives 5 both now and afterwards. With new NuHistoryTableModel(prop, true) it gives 6, and getColumnName(5) gives "periodic", where today index 5 is outside the array. A test should pin both counts, the sixth header, and a periodic cell with and without a matching property. No existing caller turns the column on yet, so nothing changes on screen until one does.

@@ -18,15 +18,27 @@
 
 public class NuHistoryTableModel extends NuTableModel {
     /* Columns */
-    private static final String COLUMNS[] = {"time", "value", "avg", "max", "min" };
+    private static final String COLUMNS[] = {"time", "value", "avg", "max", "min", "periodic" };
+    /* Columns shown by default: all but the optional periodic one, which has to stay last */
+    private static final int DEFAULT_COLUMN_COUNT = COLUMNS.length - 1;
 
     /**
      * Property whose history is shown; when null, getValueAt returns null for every cell.
      */
     private StatsProp statsProp;
 
+    /**
+     * Whether the periodic column is shown after the default ones.
+     */
+    private final boolean showPeriodic;
+
     public NuHistoryTableModel(StatsProp lStatsProp) {
+        this(lStatsProp, false);
+    }
+
+    public NuHistoryTableModel(StatsProp lStatsProp, boolean aInShowPeriodic) {
         this.statsProp =lStatsProp;
+        this.showPeriodic = aInShowPeriodic;
     }
 
     public StatsProp getStatsProp(){
@@ -62,7 +74,7 @@
      * Implement the Table methods
      */
     public int getColumnCount() {
-        return COLUMNS.length;
+        return showPeriodic ? COLUMNS.length : DEFAULT_COLUMN_COUNT;
     }
     public String getColumnName(int aInColumn) {
         return COLUMNS[aInColumn];
@@ -120,6 +132,10 @@
             return lChild.getPropertyValueAsString(lProp.getHistoryId());
         case 5: //PERIOD
             lProp = (StatsProp) Prop.lookup(statsProp.getStatsPropCorr().getPeriodicId());
+            // Not every statistic has a periodic counterpart.
+            if (lProp == null) {
+                return "n/a";
+            }
             return lChild.getPropertyValueAsString(lProp.getHistoryId());
         default:
             return "n/a";
